LayerDescriptions can only be worked on one entry at a time. Code that wants to reorder layers, swap one description for another, load a prepared set or read out the current order has to write its own index loops. If a call fails halfway, the list is left short or half filled.

Let callers of this class do these things in single operations. Bad positions and missing descriptions should be refused before the list is touched. A failure partway should put the previous contents back as far as possible. The existing methods must behave exactly as they do now.

The class is a thin layer over a native collection, and its list methods are single steps: `getElement` and `remove` take one index, `add` takes one description, `insert` takes one index and one description. Their comments say the arguments travel unchecked. That is reasonable for a one-to-one mapping, but it means the ordered list as a whole has no operations of its own.

The awkward case is reordering. To move a description today, a caller reads it, removes it and inserts it elsewhere. Between the removal and the insertion the description exists only in the caller's local variable. If the insertion throws, the list has lost an entry, and nothing in the class puts it back. Loading a prepared set has the same weakness: a loop of `add` calls that fails on the third entry leaves two behind.

I want five public operations next to the methods they build on: `toArray`, `setElement`, `move`, `replaceAll`, and the pair `addAll` and `insertAll`, which I count as one because the first simply calls the second at the end of the list. They belong on the class and not on `ILayerDescriptions`, since that interface mirrors the native one and other implementers would have to follow. The program passes an `ILayerDescriptions` into the map description's `setLayerDescriptions`, and that call needs nothing new from this class.

Making the class `Iterable` is the other obvious route. I decide against it because an iterator cannot declare `IOException`, while every read here can throw one. I would have to wrap native failures in some unchecked type, and callers who already handle `AutomationException` would miss them. An array from `toArray` works in a for-each loop and keeps the checked exceptions where callers expect them. It is also a snapshot, so changing the collection while walking the array is harmless.

A simpler design computes the new order in Java, clears the collection and adds everything again for every operation. It needs only one recovery path, but moving one entry in a list of fifty then costs a full read and a full rebuild across the native boundary. I keep that approach for `replaceAll`, where the contents change completely anyway, and let the others touch only the entries involved.

Take a list A, B, C and a move from 0 to 2. By hand, that is `remove(0)`, leaving B, C, then `insert(2, A)`, where 2 equals the remaining count. Whether the native side accepts an insertion at that position is not something this class settles. In `move`, `last` is 2, the target equals `last`, and so the shared `putAt` helper uses `add`. The result is B, C, A with no reliance on that boundary. Moving from 2 to 0 goes through `insert(0, C)` and gives C, A, B.

The target index of `move` is the position the entry has afterwards, so both arguments share the same range, from 0 to the last position. The alternative, a target counted before the removal, makes downward moves off by one and is easy to misuse. Equal indexes return early without a removal, though both are still checked first, so `move(7, 7)` on a three-entry list is refused and does not quietly succeed.

`setElement` is really the same exchange: take one entry out, put another in at the same place. Both therefore go through one helper, `exchange`, which removes the outgoing entry, places the incoming one, and puts the outgoing one back at its old index if placing fails. I remove first and insert second because the replacement is often a description of the same layer, and I do not know whether the native list tolerates two of those even briefly. `setElement` returns the description it displaced, which lets a caller reverse the step.

For `insertAll`, take A, B, C with X and Y going in at 1. The count is 3, so `atEnd` is false, and the calls are `insert(1, X)` and `insert(2, Y)`, giving A, X, Y, B, C. If the second call throws, `placed` is 1 and the undo removes index 1, which restores A, B, C. When the index equals the count, every entry goes through `add`. That decision can be made once, because each appended entry moves the end along with the next position.

Validation has to come before the first change. An out-of-range index raises `IndexOutOfBoundsException`, and a null entry raises `IllegalArgumentException` naming its position. Without this, a null in the middle of a batch would surface only after earlier entries were already in. The incoming array is cloned before it is checked, so later changes to it by another thread cannot slip past the check. A null array fails on the clone, still before anything is touched. The existing `add` and `insert` keep forwarding whatever they get.

Recovery uses a flag and a `finally` block instead of catching a particular type. The methods declare both `IOException` and `AutomationException`, and runtime exceptions are possible too; a flag covers them all and lets the original exception leave unchanged. Restoring can itself fail, most likely for the same reason the operation did. The helpers swallow that second failure deliberately, because the first one is what the caller needs to see. So the guarantee is best effort, and the comments say so.

`replaceAll` reads the old contents before it clears anything. If an `add` fails, the collection is cleared again and the old entries go back in order. An empty array is legal and simply empties the list. Because the incoming array is a separate copy, a caller can take `toArray`, sort it and hand it straight back, which is probably the most common way to reorder everything at once.

Two assumptions about the native side need checking against a live object. One is that its indexes start at zero, which nothing in these lines states but which all the new loops and range checks depend on. The other is that `insert` places the new entry before the one currently at that index. None of the operations is atomic with regard to other users of the same native object; the class takes no locks in the new code, and I do not add any.

A test should pin down the order after moves in both directions, including to and from the last position, and after `insertAll` at 0, in the middle and at the count. It should check that a bad index or a null entry leaves the list unchanged. With a stand-in collection whose second insertion throws, it should confirm that the old contents return and that the original exception is the one that arrives. An empty batch and an empty list, where `move` must refuse any index, complete the set.

@@ -7,6 +7,11 @@
  * proxy exists, forward the call, and rethrow any AutomationException after refreshing its stack
  * trace. For Java serialization, the native reference is handed to PersistHelper instead of being
  * written as fields.
+ *
+ * On top of the interface methods, the class offers operations on the ordered list as a whole:
+ * toArray, setElement, move, replaceAll, addAll and insertAll. They are built only from the
+ * interface methods, count positions from zero, check their arguments before the first change, and
+ * try to put the previous contents back when a native call fails partway.
  */
 package com.esri.arcgis.carto;
 
@@ -181,6 +186,18 @@
   }
 
   /**
+   * Reads the current order into a new array. The array is a snapshot, so changing the collection
+   * while walking the array is safe.
+   */
+  public ILayerDescription[] toArray() throws IOException, AutomationException {
+    ILayerDescription[] elements = new ILayerDescription[getCount()];
+    for (int i = 0; i < elements.length; i++)
+      elements[i] = getElement(i);
+
+    return elements;
+  }
+
+  /**
    * The index reaches the native collection unchanged; no bounds check is made on the Java side.
    */
   @Override
@@ -204,6 +221,22 @@
   }
 
   /**
+   * Puts the given description in place of the one at index and returns the one it displaced. If
+   * the new description cannot be placed, the old one is put back.
+   */
+  public ILayerDescription setElement(int index, ILayerDescription layerDescription) throws IOException, AutomationException {
+    if (layerDescription == null)
+      throw new IllegalArgumentException("No layer description given");
+
+    int last = getCount() - 1;
+    checkIndex(index, last);
+
+    ILayerDescription previous = getElement(index);
+    exchange(index, previous, index, layerDescription, last);
+    return previous;
+  }
+
+  /**
    * The index is forwarded unchecked, like getElement's.
    */
   @Override
@@ -227,6 +260,22 @@
   }
 
   /**
+   * Moves one description to another position. toIndex is the position it has afterwards, so both
+   * indexes run from zero to the last position. If it cannot be placed there, it is put back where
+   * it was.
+   */
+  public void move(int fromIndex, int toIndex) throws IOException, AutomationException {
+    int last = getCount() - 1;
+    checkIndex(fromIndex, last);
+    checkIndex(toIndex, last);
+    if (fromIndex == toIndex)
+      return;
+
+    ILayerDescription moved = getElement(fromIndex);
+    exchange(fromIndex, moved, toIndex, moved, last);
+  }
+
+  /**
    * Clears the native collection through the same primary proxy. No Java-side state needs
    * resetting.
    */
@@ -251,6 +300,27 @@
   }
 
   /**
+   * Makes the given descriptions, in their order, the whole contents of the collection. An empty
+   * array empties it. If a native call fails, the previous contents are put back.
+   */
+  public void replaceAll(ILayerDescription[] layerDescriptions) throws IOException, AutomationException {
+    ILayerDescription[] incoming = checkedCopy(layerDescriptions);
+    ILayerDescription[] previous = toArray();
+
+    boolean replaced = false;
+    try {
+      removeAll();
+      for (int i = 0; i < incoming.length; i++)
+        add(incoming[i]);
+      replaced = true;
+    }
+    finally {
+      if (!replaced)
+        restoreAll(previous);
+    }
+  }
+
+  /**
    * The description is forwarded as given, with no null check here.
    */
   @Override
@@ -274,6 +344,14 @@
   }
 
   /**
+   * Appends the given descriptions in their order, with the same checks and the same recovery as
+   * insertAll.
+   */
+  public void addAll(ILayerDescription[] layerDescriptions) throws IOException, AutomationException {
+    insertAll(getCount(), layerDescriptions);
+  }
+
+  /**
    * Both the position and the description are passed through unchanged.
    */
   @Override
@@ -293,6 +371,31 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Inserts the given descriptions as one block whose first entry ends up at index. An index equal
+   * to the count appends them. If one of them cannot be placed, those already placed are taken out
+   * again.
+   */
+  public void insertAll(int index, ILayerDescription[] layerDescriptions) throws IOException, AutomationException {
+    ILayerDescription[] incoming = checkedCopy(layerDescriptions);
+    int count = getCount();
+    checkIndex(index, count);
+
+    // The end moves along with each appended entry, so this holds for the whole block.
+    boolean atEnd = index == count;
+    int placed = 0;
+    try {
+      while (placed < incoming.length) {
+        putAt(index + placed, incoming[placed], atEnd);
+        placed++;
+      }
+    }
+    finally {
+      if (placed < incoming.length)
+        undoInsert(index, placed);
     }
   }
 
@@ -517,6 +620,94 @@
   }
 
   /**
+   * Takes out the entry at outIndex and places incoming at inIndex. last is the last position
+   * before the removal, which is also the count after it. If placing fails, outgoing goes back to
+   * outIndex.
+   */
+  private void exchange(int outIndex, ILayerDescription outgoing, int inIndex, ILayerDescription incoming, int last)
+    throws IOException, AutomationException
+  {
+    remove(outIndex);
+
+    boolean placed = false;
+    try {
+      putAt(inIndex, incoming, inIndex == last);
+      placed = true;
+    }
+    finally {
+      if (!placed)
+        putBack(outIndex, outgoing, outIndex == last);
+    }
+  }
+
+  /**
+   * Appends with add at the end of the list, so insert is only used for positions already taken.
+   */
+  private void putAt(int index, ILayerDescription layerDescription, boolean atEnd) throws IOException, AutomationException {
+    if (atEnd)
+      add(layerDescription);
+    else
+      insert(index, layerDescription);
+  }
+
+  /**
+   * Best effort, like undoInsert and restoreAll: a second failure is dropped so that the caller
+   * sees the one that started the recovery.
+   */
+  private void putBack(int index, ILayerDescription layerDescription, boolean atEnd) {
+    try {
+      putAt(index, layerDescription, atEnd);
+    }
+    catch (Exception ignored) {
+      // the first failure is already on its way to the caller
+    }
+  }
+
+  /**
+   * Removes the block of placed entries that starts at index, last one first.
+   */
+  private void undoInsert(int index, int placed) {
+    try {
+      for (int i = placed - 1; i >= 0; i--)
+        remove(index + i);
+    }
+    catch (Exception ignored) {
+      // the first failure is already on its way to the caller
+    }
+  }
+
+  /**
+   * Clears whatever is in the collection and adds the previous entries in their old order.
+   */
+  private void restoreAll(ILayerDescription[] previous) {
+    try {
+      removeAll();
+      for (int i = 0; i < previous.length; i++)
+        add(previous[i]);
+    }
+    catch (Exception ignored) {
+      // the first failure is already on its way to the caller
+    }
+  }
+
+  /**
+   * Copies the array first and checks the copy, so later changes by the caller have no effect.
+   */
+  private static ILayerDescription[] checkedCopy(ILayerDescription[] layerDescriptions) {
+    ILayerDescription[] copy = layerDescriptions.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null)
+        throw new IllegalArgumentException("No layer description at position " + i);
+    }
+    return copy;
+  }
+
+  private static void checkIndex(int index, int last) {
+    if (index < 0 || index > last)
+      throw new IndexOutOfBoundsException("Index: " + index + ", highest allowed: " + last);
+  }
+
+  /**
    * Returns its argument unchanged, so each inner catch rethrows the original exception object.
    */
   private static AutomationException unwrapException(AutomationException exception) {
